Segmentations can only be compared by exact break-point matches or position-by-position tags. That treats a boundary placed one token late the same as a boundary that is missing altogether, so near misses look like outright failures. A segmentation should be able to report the standard windowed error measures, Pk and WindowDiff, against a reference segmentation of the same document. The window should be chosen by the usual convention unless the caller gives one. These measures give partial credit for nearly right boundaries, and they make results comparable with published segmentation work.

Right now a segmentation can describe itself in three ways. `segs()` gives the raw ordered points. `breakPoints()` gives the start of every segment after the first. `asTags()` gives one integer per position, counting up by segment. The evaluation code pairs `goldSeg.breakPoints()` with `segResp.breakPoints()` through `PairEnum`, and it also pulls `asTags()` from both sides. So any scoring today is based on exact equality of boundaries or of tags at each position.

That kind of comparison is harsh in a specific way. Take a ten-token document with reference segments [0,5) and [5,10) and a hypothesis with [0,6) and [6,10). Paired break points are 5 against 6: a mismatch, and the same mismatch we would get if the hypothesis had put the boundary at 1. The tag view gives 0,0,0,0,0,1,1,1,1,1 against 0,0,0,0,0,0,1,1,1,1. They differ at one position, which looks better, but the tag values only line up while the two sides have the same number of segments before that position. One extra or missing boundary early in the document shifts every later tag, and then almost every position disagrees. Neither view measures how close a boundary is.

The measures the segmentation literature actually uses are Pk and WindowDiff. Both slide a fixed-width window over the positions and ask whether the reference and the hypothesis agree about boundaries inside each window. Pk counts a window as an error when exactly one side puts the two window ends in different segments. WindowDiff counts an error when the two sides have a different number of boundaries in the window. The result is a fraction of windows in [0,1], lower is better, and near misses only cost the few windows that straddle the gap. These belong on this class: they depend only on the segment structure it already holds, and every caller already has a gold and a response segmentation to hand.

I'll define both through one shared windowed routine, with a flag choosing the error condition. Writing them separately would duplicate the window loop, the length check and the boundary counting for a one-line difference. The public surface is `pk(segRef)` and `windowDiff(segRef)`, which use the reference's conventional window, plus two-argument forms that take an explicit window. The instance is the hypothesis and the argument is the reference. The default window comes from the reference, not the hypothesis, as the convention requires.

To answer "how many boundaries between position i and position i+k" quickly, I'll build a cumulative count array of size length+1 from `breakPoints()`. Entry i holds the number of distinct break points b with 0 < b <= i. A break point b means token b starts a new segment, so the boundary sits between b-1 and b. A window from i to i+k therefore contains exactly the breaks with i < b <= i+k, which is counts[i+k] - counts[i]. The whole evaluation is then linear in document length, not length times window. I reuse `breakPoints()` rather than walking `m_segs` again so that the definition of a boundary stays in one place.

I'll collapse duplicate break points by marking them in a boolean array before accumulating. Empty segments can occur: a segment of zero length where a label gets no text, or the file constructor adding a final [docLen, docLen) when the last line of the file equals the document length. Such segments produce the same break position twice. For the text-boundary measures, two slides breaking at the same token are still one boundary in the text, and counting them twice would make WindowDiff punish an empty segment as if it were extra text structure. Breaks at 0 or at the very end are ignored as well. They cannot fall strictly inside any window anyway, because the last window ends at position length-1.

The document length comes from a new `length()`, defined as the largest segment end. I take the maximum rather than the last element. `breakPoints()` assumes order, but `reverse()` exists and is used mid-construction in the segmenter, so the maximum is correct in either state at no cost. An empty segmentation has length 0.

The default window follows the usual convention: half the mean reference segment length, rounded and at least 1. That is round(length / (2 * number of segments)). With no segments I return 1 rather than dividing by zero.

Edge cases: if the two segmentations cover different lengths, the comparison is meaningless, so I throw an `IllegalArgumentException` naming both lengths. A window below 1 is also rejected, because a window of 0 would compare nothing and look like a perfect score. If the window is as long as or longer than the document, there are no windows; I return 0.0 rather than dividing by zero. That is the honest "no measurable disagreement" answer for a document too short to evaluate at that scale. I considered throwing there too, but a very short document with a one-segment reference can legitimately produce a default window near the document length. Evaluation loops over many documents should not die on it.

Working the first example through the new code: length is 10 and the reference has two segments, so the default window is round(10 / 4) = round(2.5) = 3, since `Math.round` rounds halves up. That gives 10 - 3 = 7 windows, i from 0 to 6. The reference break at 5 lies in (i, i+3] for i = 2, 3, 4. The hypothesis break at 6 lies in (i, i+3] for i = 3, 4, 5. The two sides disagree only at i = 2 and i = 5, so Pk = 2/7 ≈ 0.286 and WindowDiff is also 2/7. If the hypothesis instead broke at 1 (segments [0,1) and [1,10)), its break falls only in the window i = 0, and the reference break lies in windows 2, 3 and 4. That makes four disagreeing windows and a Pk of 4/7 ≈ 0.571. So the farther miss now costs more, which the exact break-point comparison cannot express.

A second case separates the two measures. Keep the reference [0,5),[5,10) and let the hypothesis have [0,5),[5,6),[6,10), with window 3. Pk sees a boundary on both sides in windows 2, 3 and 4, so those windows agree. Window 5 has no reference break but has the hypothesis break at 6, so Pk = 1/7. WindowDiff additionally notices that windows 3 and 4 hold two hypothesis boundaries against one reference boundary, giving 3/7. The extra boundary is penalised harder, as intended.

Nothing existing changes behaviour. `segs()`, `breakPoints()`, `asTags()`, `debug` and `diff` are untouched, the constructors are the same, and every current call still compiles and returns what it did. The class comment is extended to say the class can now score itself against a reference. The only new failure modes are the length-mismatch and window-size exceptions, and they are reachable only through the new methods.

A test should pin down both worked examples with their exact fractions (2/7 for both measures in the first, 1/7 against 3/7 in the second). It should also cover identical segmentations scoring 0.0, the default window value of 3 for the ten-token two-segment reference, and the length-mismatch exception. Another case is a document no longer than the window returning 0.0. Finally, a segmentation containing an empty segment should give the same scores as the same segmentation without it.

@@ -15,6 +15,9 @@
  * Class for emitted segmentations, where a segmentation 
  * is a list of integer pairs each of which correspond to the 
  * start and (exclusive) end position of a segment.  
+ * A segmentation can also be scored against a reference 
+ * segmentation of the same document with the windowed 
+ * Pk and WindowDiff error measures.
  */
 public class Segmentation 
 {
@@ -64,6 +67,20 @@
 		return Collections.unmodifiableCollection(m_segs);
 	}
 	
+	/**
+	 * The number of positions covered by this segmentation, i.e. the largest
+	 * segment end, or 0 if there are no segments.
+	 */
+	public int length()
+	{
+		int iLen = 0;
+		for(Point p : m_segs)
+		{
+			iLen = Math.max(iLen, p.snd);
+		}
+		return iLen;
+	}
+	
 	
 	/**
 	 * Get a list of all the break points.
@@ -84,6 +101,29 @@
 		}
 		return toRet;
 	}
+	
+	/**
+	 * Cumulative boundary counts: entry i holds the number of distinct break
+	 * points b with 0 < b <= i, for i from 0 to iLen inclusive. Break points
+	 * repeated by empty segments count once.
+	 */
+	private int[] boundaryCounts(int iLen)
+	{
+		boolean[] abBreak = new boolean[iLen+1];
+		for(int iBreak : breakPoints())
+		{
+			if(iBreak > 0 && iBreak <= iLen)
+			{
+				abBreak[iBreak] = true;
+			}
+		}
+		int[] aiCounts = new int[iLen+1];
+		for(int i=1; i<=iLen; i++)
+		{
+			aiCounts[i] = aiCounts[i-1] + (abBreak[i] ? 1 : 0);
+		}
+		return aiCounts;
+	}
 
 	/**
      * Provide a sequence of tags [0..numTags]
@@ -103,6 +143,20 @@
 			iTagCode++;
 		}
 		return toRet;
+	}
+	
+	/**
+	 * The customary evaluation window when this is the reference: half the
+	 * mean segment length, rounded, and never less than 1.
+	 */
+	public int defaultWindow()
+	{
+		if(m_segs.isEmpty())
+		{
+			return 1;
+		}
+		long lWin = Math.round(length() / (2.0 * m_segs.size()));
+		return (int)Math.max(1, lWin);
 	}
 	
 	/**
@@ -128,6 +182,42 @@
 			sTitle, dScore));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Pk error of this segmentation against a reference, using the
+	 * reference's default window.
+	 */
+	public double pk(Segmentation segRef)
+	{
+		return pk(segRef, segRef.defaultWindow());
+	}
+	
+	/**
+	 * Pk error of this segmentation against a reference with a window of
+	 * iWin positions.
+	 */
+	public double pk(Segmentation segRef, int iWin)
+	{
+		return windowError(segRef, iWin, true);
+	}
+	
+	/**
+	 * WindowDiff error of this segmentation against a reference, using the
+	 * reference's default window.
+	 */
+	public double windowDiff(Segmentation segRef)
+	{
+		return windowDiff(segRef, segRef.defaultWindow());
+	}
+	
+	/**
+	 * WindowDiff error of this segmentation against a reference with a window
+	 * of iWin positions.
+	 */
+	public double windowDiff(Segmentation segRef, int iWin)
+	{
+		return windowError(segRef, iWin, false);
 	}
 
 	/**
@@ -174,4 +264,45 @@
 			TokUtils.appendTokens(lsSlide, " "), 
 			 dCurScore);
 	}
+	
+	/**
+	 * Slide a window of iWin positions over both segmentations and return the
+	 * fraction of windows on which they disagree. With bPk a window disagrees
+	 * when exactly one side has a boundary inside it; otherwise (WindowDiff)
+	 * it disagrees when the sides have different numbers of boundaries in it.
+	 */
+	private double windowError(Segmentation segRef, int iWin, boolean bPk)
+	{
+		int iLen = segRef.length();
+		if(length() != iLen)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Segmentation covers %s positions but reference covers %s", 
+				length(), iLen));
+		}
+		if(iWin < 1)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Window size must be at least 1, got %s", iWin));
+		}
+		int iWindows = iLen - iWin;
+		if(iWindows <= 0)
+		{
+			return 0.0;
+		}
+		int[] aiRef = segRef.boundaryCounts(iLen);
+		int[] aiHyp = boundaryCounts(iLen);
+		int iErrors = 0;
+		for(int i=0; i<iWindows; i++)
+		{
+			int iRef = aiRef[i+iWin] - aiRef[i];
+			int iHyp = aiHyp[i+iWin] - aiHyp[i];
+			boolean bError = bPk ? ((iRef == 0) != (iHyp == 0)) : (iRef != iHyp);
+			if(bError)
+			{
+				iErrors++;
+			}
+		}
+		return (double)iErrors / iWindows;
+	}
 }
